When a verification code has been sent, the SMS login screen only starts the resend countdown and never says which phone number the code went to. Someone who mistyped a digit waits for a message that never comes. After each successful send, briefly confirm the full number, grouped so it is easy to check, and keep that text readable while the code field is empty.

When a send returns a result, the only thing onResult does is call time!!.start(), so the only sign of success is the countdown. A countdown says that a code is on its way, but not where to. If the number is wrong, the screen looks exactly as it does when the number is right, and the user has no reason to go back and correct it. The right moment to name the number is this callback, because a message shown when the request starts would claim a send that might still fail.

I keep time!!.start() first and follow it with showCodeTarget(phone), where phone is, I take it, the same value that the request is built from. The new function builds one text and uses it twice. The toast confirms every send, including a resend while digits are already typed. A toast disappears after a moment, though, so the same text also becomes the hint of login_sms_et_code, which can be read for as long as that field is empty. A separate label would need a layout change, and the hint avoids that.

I considered masking the middle digits, which is a common way to display phone numbers. It would defeat the purpose here, since a mistyped digit in the masked part would stay hidden. The user has probably just entered this number on the previous screen, as Login2Activity builds an Intent for LoginSmsActivity, so showing it in full should tell them nothing new. What helps checking is grouping, so formatPhone splits an 11-character number into three, four and four characters. Only the displayed text is grouped, and the phone value itself is not modified.

With phone equal to "13800001234", a successful send currently starts the countdown and shows no number. With the new code the countdown starts in the same way, and both the toast and the hint read "验证码已发送至 138 0000 1234". With "+8613800001234", which has 14 characters, formatPhone returns the string as it is, because the 3-4-4 split only makes sense for 11 characters. If phone is null or empty, showCodeTarget returns before showing anything, so the user never sees a confirmation that ends in a blank or in the word null.

A test should pin down that an 11-character number is grouped, that any other length is displayed unchanged, and that a null or empty phone leaves the hint alone. It should also check that the countdown still starts in all of these cases. Two points remain to be checked. The confirmation relies on onResult being called only for a successful send, which is probably so, since the countdown already depends on the same thing. The hint is also a fairly long line, so I want to see on a narrow device that the field does not cut off the last digits; the toast still carries the whole number if it does.

@@ -238,12 +238,39 @@
                 override fun onResult(response: BaseResponse<Any>) {
                     // The lock starts only once the send returns a result.
                     time!!.start()
+                    showCodeTarget(phone)
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<Any>>) {}
             })
 
 
+    }
+
+
+    /**
+     * 提示验证码发送到的手机号，便于用户核对
+     */
+    private fun showCodeTarget(phone: String?) {
+        if (phone == null || phone.isEmpty()) {
+            return
+        }
+        val text = "验证码已发送至 " + formatPhone(phone)
+        showToast(text)
+        // The toast disappears after a moment; the hint stays readable while the code field is
+        // empty.
+        findViewById<EditText>(R.id.login_sms_et_code).hint = text
+    }
+
+    /**
+     * 11位手机号按3-4-4分段显示，其他长度原样返回
+     */
+    private fun formatPhone(phone: String): String {
+        // All digits stay visible, so that a mistyped one can be spotted.
+        if (phone.length != 11) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
     }
 
 
